The band-pass and band-stop filters always come out at order 2, while the low-pass filter lets its caller choose. Anyone who needs steeper band edges, or a gentler and shorter filter, has no way to ask for one. Let callers of both band filters optionally choose the order, with each returned row holding twice the order plus one values. Calls that give no order must keep compiling and return what they return today, from Java as well as Kotlin. An order below one should be refused with an IllegalArgumentException before any native work starts.

Both band functions open with a local `val order = 2` and pass it to their native routine. The native declarations already take `order: Int` as their first parameter, so the choice exists at the JNI boundary and is closed off only by that local in Kotlin. `getCoeffLow`, by contrast, takes `order` from its caller. Nothing in the band functions explains the difference beyond a comment saying that the order is fixed.

The need follows from what the order does in a Butterworth design: it sets how steeply the response falls outside the band. The band callers work at a sampling rate of 30.0 with quite different bands, from 0.05 to 0.5 up to 0.8 to 3.0, and the heart rate variability code builds a band only 0.4 wide around a spectral peak. One slope is unlikely to suit all of these, and today the only way to try another is to alter the constant for everyone.

The rest of each band function is nearly ready for a variable order. The array size and the loop bound are both written as `order * 2 + 1`, not as a literal 5, so the length rule is already expressed in terms of the order. What I need is to turn the local into a parameter, keep 2 as its default, and make sure the value is sensible before it reaches native code.

I put the new parameter last. Placing it first would match `getCoeffLow`, but it could not then be an ordinary default for existing positional calls: in `getCoeffBandpass(0.8, 3.0, 30.0)` the 0.8 would land on an `Int` parameter and the call would stop compiling. A separate overload with the order in front would work, at the cost of two entry points per filter with differently arranged numbers. A trailing default leaves every current call as it stands and reads well when named, as in `order = 4`.

A Kotlin default alone does not help Java callers, and it also replaces the three-argument method in the bytecode. I therefore add `@JvmOverloads` to both functions, which keeps a method taking just the three doubles beside the one with the order. The default lives in a private constant, `DEFAULT_BAND_ORDER`, so that the two filters cannot drift apart on it.

For the existing path, take `getCoeffBandpass(0.8, 3.0, 30.0)`. Under the present lines the order is 2, the native routine receives 2, and each of the two rows has 2 * 2 + 1 = 5 values. Under the new lines the omitted argument becomes 2, the same native call is made with the same numbers, and the same 5 cells per row are copied from channel 0. The result is the same for that call, and the band-stop filter follows the same path.

For the new path, take the same band with `order = 4`. At present there is no fourth parameter, so this does not compile. Afterwards the native routine receives 4 and each row has 4 * 2 + 1 = 9 values. With `order = 1` each row has 3. Code that consumes the rows should go by their length and not assume 5. Current callers pass no order, so none of them can meet a different length unless it asks for one.

Low values need a guard now that the number comes from outside. An order of 0 would give a row length of 1, which is no band filter at all, and -1 would give a length of -1, so the array allocation would fail only after the native routine had already run with a meaningless order. A `require(order >= 1)` at the top of each function stops both with an IllegalArgumentException that names the bad value. The default of 2 always passes it, so existing calls gain no new failure.

I set no upper limit. High orders with narrow bands are known to be numerically delicate when a filter is held as one long pair of polynomials, but where that starts depends on the band and the sampling rate, and any cap I chose would be arbitrary. A sentence in the documentation of each function is more honest. The native side probably handles any positive order, since it takes the order as an argument, but that still has to be checked, along with its filling 2 * order + 1 columns for orders other than 2.

The two band functions currently repeat the same sizing and copying steps. While the order was a constant, a mismatch between the copies was unlikely; once it varies, the length rule is part of what callers are promised, so I want it in one place. A small private `readBandCoeffs` takes the filled `Mat` and the order, and builds the two rows. I keep it to the band filters and leave `getCoeffLow` alone, because this change concerns only the band filters. The native declarations keep their names and parameters, since the JNI binding rests on them, and gain only a comment about the expected length.

Tests should pin down three things for both filters. Omitting the order must give the same values as passing 2 explicitly, with 5 per row. Orders 1, 3 and 4 must give two rows of 3, 7 and 9 finite values, which also exercises the open question about the native routines. Orders 0 and -1 must throw IllegalArgumentException. A comparison of the response outside the band at orders 2 and 4 would be a useful extra, to show that the order really reaches the design and does more than change the row length.

@@ -2,6 +2,7 @@
  * Computes Butterworth IIR coefficients for low-pass, high-pass, band-pass and band-stop filters.
  * Each public method allocates an empty OpenCV Mat, hands its native address to a JNI routine that
  * fills it, then copies the first channel of rows 0 and 1 into a two-row Kotlin array.
+ * The band filters default to order 2; callers may pass another order as the last argument.
  */
 package com.prisavio.deepmedialgorithms.dsp
 
@@ -11,6 +12,9 @@
  * Butterworth Filter Coefficients
  */
 object Butterworth {
+    // Order of the band filters when the caller does not choose one.
+    private const val DEFAULT_BAND_ORDER = 2
+
     // Butterworth Filter
     private external fun getCoeffLowNav(
         order: Int,
@@ -26,6 +30,7 @@
         coeffs: Long
     )
 
+    // Both band routines are expected to fill 2 * order + 1 columns in each of the two rows.
     private external fun getCoeffBandpassNav(
         order: Int,
         lf: Double,
@@ -41,6 +46,20 @@
         fs: Double,
         coeffs: Long
     )
+
+    /**
+     * Copies channel 0 of the two rows a band routine has written. A band filter of a given
+     * order has 2 * order + 1 coefficients per row, so order 2 gives 5.
+     */
+    private fun readBandCoeffs(coeffBuffer: Mat, order: Int): Array<DoubleArray> {
+        val numCoeff = order * 2 + 1
+        val coeffA = Array(2) { DoubleArray(numCoeff) }
+        for (i in 0 until numCoeff) {
+            coeffA[0][i] = coeffBuffer[0, i][0]
+            coeffA[1][i] = coeffBuffer[1, i][0]
+        }
+        return coeffA
+    }
 
     fun getCoeffLow(order: Int, lf: Double, fs: Double): Array<DoubleArray> {
         val coeffBuffer = Mat()
@@ -75,36 +94,39 @@
         return coeffA
     }
 
-    fun getCoeffBandpass(lf: Double, hf: Double, fs: Double): Array<DoubleArray> {
-        // The band filters use a fixed order of 2, so each row holds 2*2+1 = 5 coefficients.
-        val order = 2
+    /**
+     * Band-pass between [lf] and [hf] at sampling rate [fs]. Each row holds 2 * [order] + 1 values.
+     * A higher [order], which must be at least 1, gives steeper edges, but a narrow band at a
+     * high order is more sensitive to rounding.
+     */
+    @JvmOverloads
+    fun getCoeffBandpass(
+        lf: Double,
+        hf: Double,
+        fs: Double,
+        order: Int = DEFAULT_BAND_ORDER
+    ): Array<DoubleArray> {
+        require(order >= 1) { "Band-pass order must be at least 1, got $order" }
         val coeffBuffer = Mat()
         getCoeffBandpassNav(order, lf, hf, fs, coeffBuffer.nativeObjAddr)
-
-        val coeffA = Array(2) { DoubleArray(order * 2 + 1) }
-
-        val numCoeff = order * 2 + 1
-
-
-        for (i in 0 until numCoeff) {
-            coeffA[0][i] = coeffBuffer[0, i][0]
-            coeffA[1][i] = coeffBuffer[1, i][0]
-        }
-        return coeffA
-
+        return readBandCoeffs(coeffBuffer, order)
     }
 
-    fun getCoeffBandstop(lf: Double, hf: Double, fs: Double): Array<DoubleArray> {
-        val order = 2
+    /**
+     * Band-stop between [lf] and [hf] at sampling rate [fs]. Each row holds 2 * [order] + 1 values.
+     * A higher [order], which must be at least 1, gives steeper edges, but a narrow band at a
+     * high order is more sensitive to rounding.
+     */
+    @JvmOverloads
+    fun getCoeffBandstop(
+        lf: Double,
+        hf: Double,
+        fs: Double,
+        order: Int = DEFAULT_BAND_ORDER
+    ): Array<DoubleArray> {
+        require(order >= 1) { "Band-stop order must be at least 1, got $order" }
         val coeffBuffer = Mat()
         getCoeffBandstopNav(order, lf, hf, fs, coeffBuffer.nativeObjAddr)
-
-        val coeffA = Array(2) { DoubleArray(order * 2 + 1) }
-        val numCoeff = order * 2 + 1
-        for (i in 0 until numCoeff) {
-            coeffA[0][i] = coeffBuffer[0, i][0]
-            coeffA[1][i] = coeffBuffer[1, i][0]
-        }
-        return coeffA
+        return readBandCoeffs(coeffBuffer, order)
     }
 }
